This Comment adapter spells its JSON key names in two places: once as literals in the writer, and once in `fieldNames` for the reader. The reader then maps keys to fields through nested `if (selectName != n)` checks, so the link between a number and a key is implied by list order. Renaming or adding a key means touching several spots that can drift apart. I want each key name declared once and shared by both directions, and the reader's dispatch written plainly per field. The JSON produced and accepted, and the contents and order of `fieldNames`, must stay exactly as they are.

The writer emits three keys by passing string literals to `jsonWriter.u`: "id", "user" and "post_id". The reader never uses those literals. It passes `fieldNames`, built from its own array of the same three strings, to `jsonReader.A0`, and then works out which field it got from the returned number through three nested `if (selectName != …)` checks. Nothing ties the writer's literals to the list. Nothing names the numbers 0, 1 and 2 beyond a comment saying they follow the order of `fieldNames`. A typo in one literal, or a reorder of the array, would make write and read disagree, and nothing would flag it.

The nesting also hides the mapping. To see that 2 means `post_id`, you have to follow the inverted conditions three levels deep. The else branches then list the fields in reverse order (post_id, then user, then id). The locals `str` and `str2` carry no hint of which string is the id and which is the post id.

My plan is to declare each key once as a private string constant, next to a private int constant for its position. `fieldNames` is built from the three key constants in the same order, so its value stays ["id", "user", "post_id"]. `NotificationAdapter` reaches this adapter only through `instance`, and `fieldNames` stays public with the same contents, so nothing another file relies on changes. The writer passes the key constants to `u`. The reader switches on the result of `A0`, with one case per position constant and a default that ends the loop. The locals become `id`, `userProfile` and `postId`, and the `c0` calls and the `Comment` constructor take the renamed locals.

I considered dropping the index constants and computing positions with `fieldNames.indexOf(...)`. Results like that are not compile-time constants, so they cannot be switch labels, and the reader would fall back to an if chain. Literal-initialised `private static final int` fields are constant expressions, so they work as case labels. The cost is that the positions must be kept in step with the array by hand. A comment above the constants says so, and they sit just above `instance` and `fieldNames`, where anyone reordering the array will see them.

One trap matters. A plain `break` inside a switch only leaves the switch, not the surrounding `while (true)`. If the default case used a bare `break`, an unmatched result would loop forever. The default therefore uses a labelled `break readLoop;`, and each field case ends with a plain `break` that returns to the loop for the next key. This keeps today's rule that any result other than 0, 1 or 2 stops reading.

Take an input of {"post_id":"p1","id":"c1","user":{…}} followed by whatever makes `A0` return something else. Today `A0` gives 2, 0 and 1 in turn, so `str2 = "p1"`, `str = "c1"` and `userProfile` is read through the `g8.s_2` wrapper. The next result breaks out, and the result is `new Comment("c1", userProfile, "p1")`. With the switch, the same results land in `POST_ID_INDEX`, `ID_INDEX` and `USER_INDEX`, which set `postId`, `id` and `userProfile`. The default then leaves the loop, and the Comment gets the same three values in the same constructor order. On the write side, a Comment with id "c1" and postId "p1" still produces id, then user between `D()` and `G()`, then post_id, because only the argument to `u` changes from a literal to an equal constant.

A few things stay untouched on purpose. The user object is still read through a fresh `g8.s_2(UserProfileAdapter.INSTANCE, false)`. It is still written between `jsonWriter.D()` and `jsonWriter.G()`, and the comment about that asymmetry stays true. All three values still pass through `sj.d_2.c0` before construction, so a missing key fails exactly as it does now. The header comment gains a sentence about the shared key names, since that becomes part of how the class works.

A test should check that `fieldNames` equals ["id", "user", "post_id"] in that order. It should round-trip a Comment through `i` and `w` and compare the id, user and postId. It should feed keys out of order, such as post_id first, and confirm each value lands in the right field. Finally, it should confirm that reading stops when `A0` returns a value outside 0 to 2 and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Comment as a JSON object with id, a nested user object and post_id. The two
  * strings share g8.b_2.a, and the user is handed to UserProfileAdapter. The read loop accepts the
- * keys in any order and builds the Comment after the loop.
+ * keys in any order and builds the Comment after the loop. Each key name is declared once and
+ * shared by the writer and the reader.
  */
 package app.graphql.adapter3;
 
@@ -11,8 +12,17 @@
 import java.util.List;
 
 public final class PostUserAdapter implements g8.a_2 {
+    // Key names, and their positions in fieldNames as returned by the reader's A0. The positions
+    // must move together with the order of the array below.
+    private static final String ID_KEY = "id";
+    private static final String USER_KEY = "user";
+    private static final String POST_ID_KEY = "post_id";
+    private static final int ID_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int POST_ID_INDEX = 2;
+
     public static final PostUserAdapter instance = new PostUserAdapter();
-    public static final List fieldNames = sj.d_2.x1(new String[]{"id", "user", "post_id"});
+    public static final List fieldNames = sj.d_2.x1(new String[]{ID_KEY, USER_KEY, POST_ID_KEY});
 
     @Override
     public void i(k8.e_2 jsonWriter, g8.h_2 contextElement, Object obj) {
@@ -20,17 +30,17 @@
         sj.d_2.f0(jsonWriter, "writer");
         sj.d_2.f0(contextElement, "customScalarAdapters");
         sj.d_2.f0(comment, "value");
-        jsonWriter.u("id");
+        jsonWriter.u(ID_KEY);
         bl.i_2 responseAdapter = g8.b_2.a;
         responseAdapter.i(jsonWriter, contextElement, comment.id);
-        jsonWriter.u("user");
+        jsonWriter.u(USER_KEY);
         // The nested user is written between the writer's D and G calls. The read side uses a
         // g8.s_2 wrapper with false instead.
         g8.a_2 userAdapter = UserProfileAdapter.INSTANCE;
         jsonWriter.D();
         userAdapter.i(jsonWriter, contextElement, comment.user);
         jsonWriter.G();
-        jsonWriter.u("post_id");
+        jsonWriter.u(POST_ID_KEY);
         responseAdapter.i(jsonWriter, contextElement, comment.postId);
     }
 
@@ -38,30 +48,31 @@
     public Object w(k8.d_2 jsonReader, g8.h_2 contextElement) {
         sj.d_2.f0(jsonReader, "reader");
         sj.d_2.f0(contextElement, "customScalarAdapters");
-        String str = null;
+        String id = null;
         UserProfile userProfile = null;
-        String str2 = null;
+        String postId = null;
+        readLoop:
         while (true) {
-            // Results 0, 1 and 2 follow the order of fieldNames: id, user, post_id. Any other
+            // A0 returns the position of the key in fieldNames: id, user, post_id. Any other
             // result ends the loop.
-            int selectName = jsonReader.A0(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
-                    str2 = (String) g8.b_2.a.w(jsonReader, contextElement);
-                } else {
+            switch (jsonReader.A0(fieldNames)) {
+                case ID_INDEX:
+                    id = (String) g8.b_2.a.w(jsonReader, contextElement);
+                    break;
+                case USER_INDEX:
                     userProfile = (UserProfile) new g8.s_2(UserProfileAdapter.INSTANCE, false).w(jsonReader, contextElement);
-                }
-            } else {
-                str = (String) g8.b_2.a.w(jsonReader, contextElement);
+                    break;
+                case POST_ID_INDEX:
+                    postId = (String) g8.b_2.a.w(jsonReader, contextElement);
+                    break;
+                default:
+                    break readLoop;
             }
         }
         // All three values, the user included, pass through c0 before the Comment is built.
-        sj.d_2.c0(str);
+        sj.d_2.c0(id);
         sj.d_2.c0(userProfile);
-        sj.d_2.c0(str2);
-        return new Comment(str, userProfile, str2);
+        sj.d_2.c0(postId);
+        return new Comment(id, userProfile, postId);
     }
 }
